The global message banner keeps every message up for the same ten seconds, however many are queued behind it. In a busy room the queue drains slowly, so a message can appear long after the event it announces. Make the banner move faster when there is a backlog: each message already waiting when a banner appears should take two seconds off its stay, but no banner should stay less than four seconds. With nothing waiting, it should still stay ten seconds. The text's scroll should be timed to match the shorter stay. Callers should not need to change anything.

The stay is a single constant today. VIEW_STAY_TIME is 10000, and it is what runMarquee passes to delay, so the chain that shows a bean completes ten seconds later whatever else is happening. The queue is drained one bean at a time, and the next one is taken only once the current banner has gone. The wait for a message is therefore roughly ten seconds multiplied by the number of messages ahead of it, and nothing in the loop reacts to the queue getting longer.

That matters because these messages are announcements tied to a moment. LiveHeadViewGroup queues them through addGlobalMessage, one form with a room item to tap and one without, and both go through the same queue. If eleven arrive together on an idle banner, the last one starts about a hundred seconds after the first. By then an invitation to enter a room is probably stale. If messages keep arriving faster than one every ten seconds, the delay keeps growing.

The remedy that fits this loop is to decide the stay per message from the number of beans still queued behind it. I want a graded rule rather than a single switch between fast and slow: ten seconds with nothing waiting, two seconds less per waiting message, and a floor of four seconds. The floor is there because the banner has to be read and perhaps tapped, and a large backlog must not turn it into a flicker or push the delay to zero or below.

The alternatives are less attractive. Capping the queue and dropping old beans would also bound the wait, but it silently loses messages the caller asked to show. Simply lowering VIEW_STAY_TIME would penalise the common case of a lone message, which has no reason to leave early. A setter on the view would push the decision onto the caller, which does not know the queue length, while the view does.

The right point to take the count is just after the poll in runMarquee, once a bean is known to exist. At that point mMessageQueue.size() counts only the messages behind the one about to be shown, so a lone message gives zero and keeps its full stay. The value has to be read once and held in a final local, because the delay and the scroll both depend on it. If each read the queue for itself, a bean added in between could give them different answers.

The scroll is the part that is easy to miss. The constructor gives the text view an ObjectAnimator on translationX whose duration is also VIEW_STAY_TIME. If only the delay became shorter, a long text in a four-second banner would still scroll at ten-second pace and be hidden less than halfway through. showGlobalMessage already fetches that animator and cancels it if it is running before the new text is set, so that is the natural place to give it the current message's stay as its duration. The present code allows for a null animator there, so the duration must be set under the same check. The text view probably starts this animator itself when it lays out the new text; it still has to be checked that it does not overwrite the duration when it does so.

Take the eleven messages again. At present each one stays 10000 ms, so the last appears after about 100 seconds. Under the new rule the first is polled from an otherwise empty queue and stays 10000 ms. The next has nine behind it, which would come to 10000 minus 18000, so the floor gives 4000. The same holds down to three waiting, seven banners in all, and then two waiting gives 6000 and one gives 8000. The last one appears after about 52 seconds and stays its full 10000 ms. For a single message both versions give 10000.

A message that arrives while a banner is already up does not shorten that banner; it only affects the ones after it. That is deliberate. The scroll is already under way with a fixed duration, and cutting it short or speeding it up midway would look like a glitch. It does mean the first banner of a burst always gets its ten seconds, which is an acceptable cost given that every later one adapts.

The public side does not move. addGlobalMessage keeps its signature, the bean is unchanged, and messages still appear in the order they were queued. Some comments do become untrue, though: the class description promises ten seconds, the constructor note says the animator's duration equals the stay time, and the note on the chain says completion arrives about ten seconds after the banner appears. Each needs to describe the variable stay instead.

A test should pin the rule at its edges: zero, one, two and three waiting messages give 10000, 8000, 6000 and 4000, and a large count such as fifty still gives 4000. A second test, with the computation scheduler replaced by a controllable one, should queue several beans on an attached view and check that the second banner leaves early while the last keeps its full time. It should also check that the animator's duration equals the stay of the message on screen, including after a short banner is followed by a full one.

@@ -1,6 +1,7 @@
 /*
  * Shows queued global messages one at a time as a tappable banner that pops in, stays ten seconds
- * and fades out. addGlobalMessage queues a bean and calls runMarquee, which takes the next bean
+ * (less while more messages wait behind it, but at least four) and fades out.
+ * addGlobalMessage queues a bean and calls runMarquee, which takes the next bean
  * only while no message is in flight and the view is attached. It then starts an RxJava chain that
  * shows the bean at once and completes after the stay time. Completion hides the banner, and the
  * end of the fade-out clears isRunning and calls runMarquee again, so the queue drains as a loop.
@@ -77,7 +78,19 @@
      * follows.
      */
     private Disposable mDisposable;
+    /**
+     * Full stay time in milliseconds, used when no other message is waiting.
+     */
     private final long VIEW_STAY_TIME = 10000;
+    /**
+     * Shortest stay time in milliseconds, however many messages are waiting, so that each banner
+     * can still be read and tapped.
+     */
+    private final long MIN_STAY_TIME = 4000;
+    /**
+     * Milliseconds taken off the stay time for each message waiting behind the one shown.
+     */
+    private final long STAY_TIME_STEP = 2000;
 
     public TextView getMessageText() {
         return mMDTextView;
@@ -96,8 +109,9 @@
         View.inflate(context, R.layout.widget_global_message, this);
         ButterKnife.bind(this);
         setVisibility(GONE);
-        // Its duration equals the stay time; showGlobalMessage takes it back through
-        // getObjectAnimator and cancels a run still going before setting new text.
+        // The full stay time is only its starting duration; showGlobalMessage takes it back through
+        // getObjectAnimator, cancels a run still going and sets the duration to the stay time of
+        // the message before setting new text.
         ObjectAnimator mObjectAnimator = new ObjectAnimator();
         mObjectAnimator.setPropertyName("translationX");
         mObjectAnimator.setTarget(mMDTextView);
@@ -163,18 +177,21 @@
         if (ViewCompat.isAttachedToWindow(GlobalMessageView.this)) {
             final GlobalMessageBean messageBean = mMessageQueue.poll();
             if (messageBean != null) {
+                // Read once, after the poll, so it counts only the messages behind this one and the
+                // delay and the text scroll use the same value. Beans added later do not change it.
+                final long stayTime = getStayTime(mMessageQueue.size());
                 // Disposes any earlier chain so only the newest one can call runNextMarquee.
                 SwitchSchedulers.unsubscribe(mDisposable);
                 // The body shows the bean on the main thread and completes at once; delay holds
-                // that completion for VIEW_STAY_TIME, so onComplete arrives about 10 s after the
+                // that completion for stayTime, so onComplete arrives about that long after the
                 // banner appears.
                 Observable.create(new ObservableOnSubscribe<Void>() {
                     @Override
                     public void subscribe(ObservableEmitter<Void> emitter) throws Exception {
-                        showGlobalMessage(messageBean);
+                        showGlobalMessage(messageBean, stayTime);
                         emitter.onComplete();
                     }
-                }).delay(VIEW_STAY_TIME, TimeUnit.MILLISECONDS)
+                }).delay(stayTime, TimeUnit.MILLISECONDS)
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<Void>() {
@@ -210,11 +227,25 @@
         }
     }
 
-    private void showGlobalMessage(GlobalMessageBean messageBean) {
+    /**
+     * Stay time of a banner with waitingCount messages queued behind it: VIEW_STAY_TIME less
+     * STAY_TIME_STEP for each of them, but never below MIN_STAY_TIME. So 0, 1, 2 and 3 or more
+     * waiting messages give 10, 8, 6 and 4 seconds.
+     */
+    private long getStayTime(int waitingCount) {
+        long stayTime = VIEW_STAY_TIME - waitingCount * STAY_TIME_STEP;
+        return Math.max(MIN_STAY_TIME, stayTime);
+    }
+
+    private void showGlobalMessage(GlobalMessageBean messageBean, long stayTime) {
         setTag(messageBean.getRoomItem());
         ObjectAnimator mObjectAnimator = mMDTextView.getObjectAnimator();
-        if(mObjectAnimator != null && mObjectAnimator.isRunning()){
-            mObjectAnimator.cancel();
+        if (mObjectAnimator != null) {
+            if (mObjectAnimator.isRunning()) {
+                mObjectAnimator.cancel();
+            }
+            // Keeps the scroll in step with the banner, so a long text is not cut off halfway.
+            mObjectAnimator.setDuration(stayTime);
         }
         // The layout requests make the text and scroll view remeasure for the new text.
         mMDTextView.setText(messageBean.getMessageSpannable(), TextView.BufferType.SPANNABLE);
